Phenomenon lists arrive one page at a time, and each page converts to its own section. A screen that loads more pages has to glue the sections together itself, and if records shift on the server between two loads, the same issue can appear twice.

Let the converter turn the loaded pages of one query into a single section: entries in load order, each identified issue once with its first copy kept, and the more-flag and total taken from the newest page. Missing pages are ignored, and no pages at all gives null. Single-page conversion must stay as it is.

The converter thinks in single pages. A list bean becomes a WorkbenchConfigSection that carries isHasMore, getTotalRecord and the converted entries, and the comment above that return says callers can page with those values. That is true for asking for the next page, but nothing helps with what comes afterwards, when a caller holds two or three pages and wants one list. KnowledgeDataSource passes the result of convertList straight to callback.onSuccess, so every load yields a separate section and the joining falls to whoever receives it.

Joining looks trivial until the data moves between loads. If the server pages by position, which is probably the case, a record inserted near the top pushes everything down, and the last issue of one page comes back as the first issue of the next. Plain concatenation then shows it twice. The converter is the right place to deal with this because it still holds the beans, and the beans expose getIssueId directly.

Take a first page with issues 11 and 12, a total of 3 and more to come. A new issue 10 is then added at the top, and the second page arrives with issues 12 and 13, a total of 4 and nothing more. Today these become two sections, and appending one to the other gives 11, 12, 12, 13. With convertPages the result is one section holding 11, 12, 13, with hasMore false and a total of 4. Issue 10 is still absent, since no loaded page contains it. The entry count can therefore be lower than the total, which is honest: the total is the server's figure, and I do not want to invent another one.

I considered merging two finished WorkbenchConfigSection objects instead. That would rest on accessors of the section and of ConfigEntry, or on how ConfigEntry defines equality, all of which would have to be checked first. Comparing whole entries would also be wrong in principle: if the phenomenon text is changed between loads, both copies would survive although they are the same issue. Working from the beans and comparing only the issue id avoids both problems.

The paging values need one clear rule. Only the newest page knows whether more follows, and its total is the most recent, so both come from the last page that is not null. For the entries I keep the first copy, so a row the user has already seen holds its position when another page arrives. The price is that a text changed in between shows its older wording until the list is reloaded, which seems acceptable.

Some inputs need care. An issue without an id cannot be recognised as a repeat, so such entries are all kept; otherwise every one after the first would vanish. A null page is skipped, and a page with null data adds no entries but still supplies the paging values when it is the newest. If the list of pages is null, empty or holds only nulls, there is no page to take paging values from, so the answer is null. The set of seen ids is typed as Object, because it only needs equality and that works whether the id is a string or a boxed number.

I leave convertList alone and do not route it through the new path. It converts every element it is given, and a page that happens to repeat an id must keep producing what it produces today for the existing caller. The new method gets its own name rather than an overload, so no call that passes a bare null becomes ambiguous. The header comment says each list conversion calls the single-item method once per element, which stops being true for joined pages, so its wording has to distinguish the two.

A test should pin down the overlapping example above, including order and both paging values. It should also cover two entries without an id that both survive, a null page between two real ones, a newest page with null data, and an empty list giving null. One more check should feed convertList a page with a repeated id and expect both entries, so the single-page behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Maps phenomenon beans from the knowledge-bank layer into app models. A detail bean becomes a
  * ContentItem carrying its converted reasons, and a list bean becomes a WorkbenchConfigSection of
- * ConfigEntry items plus paging data. The class keeps no state, and each list conversion calls the
- * matching single-item method once per element.
+ * ConfigEntry items plus paging data. Several list beans of one query can also be joined into one
+ * section. The class keeps no state. Converting a single list calls the matching single-item method
+ * once per element, while joining pages leaves out issues that have already been taken.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.tuya.property.android.konwledgebank.bean.TuyaPropertyEBAPhenomenonReasonBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhenomenonConverter {
 
@@ -64,6 +67,32 @@
         return new WorkbenchConfigSection(bean.isHasMore(), bean.getTotalRecord(), items);
     }
 
+    /**
+     * Joins the pages of one query, given in the order they were loaded, into a single section.
+     * An issue that turns up again keeps its first copy and position. Null pages are skipped, and
+     * the result is null when there is no page at all.
+     */
+    public WorkbenchConfigSection convertPages(List<TuyaPropertyEBAPhenomenonListBean> pages) {
+        if (pages == null) {
+            return null;
+        }
+
+        TuyaPropertyEBAPhenomenonListBean newest = null;
+        Set<Object> seenIssueIds = new HashSet<>();
+        List<ConfigEntry> items = new ArrayList<>();
+        for (TuyaPropertyEBAPhenomenonListBean page : pages) {
+            if (page != null) {
+                newest = page;
+                appendNewItems(page, seenIssueIds, items);
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+        // Only the newest page knows whether more follows, and its total is the most recent one.
+        return new WorkbenchConfigSection(newest.isHasMore(), newest.getTotalRecord(), items);
+    }
+
     public ConfigEntry convertItem(TuyaPropertyEBAPhenomenonBean bean) {
         return new ConfigEntry(bean.getIssueId(),
                 bean.getPhenomenon(),
@@ -71,4 +100,18 @@
                 bean.getDeviceCatalogPartName(),
                 bean.getNamePath());
     }
+
+    private void appendNewItems(TuyaPropertyEBAPhenomenonListBean page, Set<Object> seenIssueIds,
+                                List<ConfigEntry> items) {
+        if (page.getData() == null) {
+            return;
+        }
+        for (TuyaPropertyEBAPhenomenonBean item : page.getData()) {
+            Object issueId = item.getIssueId();
+            // Without an id a repeat cannot be recognised, so such items are always kept.
+            if ((issueId == null) || seenIssueIds.add(issueId)) {
+                items.add(convertItem(item));
+            }
+        }
+    }
 }
